The hidden WCF check on the help screen keeps its worker thread alive forever. After the reply arrives, the code prepares a Looper on that thread, shows the toast and enters Looper.loop, which never returns. Every call therefore leaves one more parked thread, and that thread holds the screen. Repeated calls start parallel requests, and a reply that arrives after the screen has closed still toasts against a dead activity.

The request should run once at a time and the Tip should appear on the main thread. The worker should finish once the reply is handled, and late replies should be dropped quietly.

Today the WCFTest method starts a new Thread running the WCFTest runnable, and that runnable calls CallWCF. CallWCF builds the request from GetWCFData.url plus the relative Login.svc/UpdatePwd command and fetches it through GetWCFData. It then logs the reply, casts the tokener's first value to a JSONObject and reads Tip and State. Whichever way State compares to "true", both branches do the same three things. They call Looper.prepare, show the toast through GetWCFData.MyToast with SetActivity_Help.this as the context, and then call Looper.loop.

The comment next to those branches already admits the cost: Looper.loop keeps the thread busy from then on. A Looper's loop only returns once something quits it, and nothing here ever does. So the worker never ends, and the anonymous runnable holds an implicit reference to the activity. The activity therefore outlives its own screen for as long as the process lives. The Looper was only there because Toast needs one on the calling thread. That need goes away if the toast is shown on the main thread, which already has a Looper.

The fix I want keeps the network call on the worker thread and moves only the toast to the main thread. I give the activity a Handler built on Looper.getMainLooper(). A small showTip method posts a runnable to it, and that runnable shows MyToast with the same arguments as today. With no Looper.prepare and no loop, CallWCF returns as soon as the reply is parsed, the runnable's run method ends, and the thread dies. The Looper import stays because getMainLooper comes from it, and Handler becomes a new import.

The code suggests another option: call runOnUiThread directly from the worker. That would also work, but I want one place that can drop everything still pending when the screen goes away. A field Handler lets onDestroy call removeCallbacksAndMessages(null) and discard a toast that was queued but not yet shown. runOnUiThread gives no handle to cancel. The posted runnable also checks a volatile screenClosed flag and isFinishing() before it shows anything. That covers a reply that arrives after onDestroy has already cleared the queue. The flag is volatile although the worker thread does not read it: the main thread writes it in onDestroy and the posted runnable reads it there. Since both of those happen on the main thread, volatile matters mostly if WCFTest itself is ever called from elsewhere.

The second weakness is concurrency. Each call to WCFTest blindly starts a fresh thread, so two quick calls send two UpdatePwd requests. Under the present code that also means two threads parked forever. I keep the current thread in a field, and WCFTest returns early while that thread isAlive. Once the worker can actually finish, isAlive becomes false on its own when the call completes. So I need no extra bookkeeping to clear the field, and no posting back to reset it. WCFTest becomes synchronized so the check and the start cannot interleave if it is ever called off the main thread. It also refuses to start once the screen is closed or finishing, because any result would be thrown away anyway.

For clarity I split parsing out of CallWCF into a readTip method. It returns the Tip to show, or null when there is nothing to show. CallWCF keeps its outer try and its catch of Exception, so failures inside GetData are still absorbed and printed exactly as before. readTip keeps the JSONException catch that the inner try had, prints the stack trace the same way, and returns null.

Inside readTip I replace the blind cast with an instanceof check on the result of nextValue. Today a reply such as [1,2] or a bare string makes the cast throw ClassCastException, and the outer catch absorbs it and prints its stack trace. The observable result is no toast. The new code returns null for such a reply, so the result is still no toast, now without relying on an exception. The comment that described the failing cast is reworded, since the cast no longer fails.

A null reply needs attention too. The current code passes value straight to Log.d, and the platform logger probably throws a NullPointerException on a null message. The outer catch absorbs that, so again nothing is shown. readTip returns null before logging, which gives the same outcome without the exception. A non-null reply is still logged under the "ddd" tag exactly as now. An empty string still reaches the tokener, which throws JSONException on empty input. The JSONException catch handles that, as it does today.

State deserves care even though it never changes which message appears. Today a reply without State throws JSONException at getString("State") before any toast, and the existing comment promises exactly that. I keep reading State through getString so that a missing State still means no toast. The two identical branches collapse into one path that returns Tip, and the comment now says plainly that State only has to be present. The State.equals("true") comparison goes, because both of its outcomes were the same.

Two examples show the difference. Suppose the reply is {"Tip":"ok","State":"false"}. Today the else branch runs: Looper.prepare, a toast reading ok, then Looper.loop, and the worker thread never terminates. With the new code, readTip returns "ok" and showTip posts a runnable. The worker's run method returns and the thread ends. On the main thread the toast reading ok appears, provided the screen has not closed. Now suppose WCFTest is called twice in quick succession while the first request is still waiting on the network. Today that gives two requests and, once they answer, two permanently parked threads. With the new code the second call sees the first thread alive and returns without starting anything.

Closing the screen while a request is pending is the case that changes most for a caller. Today the reply still produces a toast built with the destroyed activity as its context. With the new code, onDestroy sets screenClosed and clears the handler's queue before calling super.onDestroy. Any toast that was posted but not yet run is discarded, and any post made afterwards bails out on the flag. The network request itself is not cancelled, since GetData offers no way to do that. Its result is simply ignored, and the thread ends normally.

Besides CallWCF, a few other places need to change. There are the two new fields and the thread field beside title_name, the onDestroy override next to onBackPressed, and the Handler import. The comment in the WCFTest runnable now says the thread ends once the call returns. The header comment of the class claims the Tip shows in a toast run from the new thread, so it has to describe the main-thread toast, the one-at-a-time rule and the dropping of late replies. The request path, the query string, the Tip field and the MyToast arguments all stay as they are, so the server contract does not move.

A test should pin down that a JSON object reply with Tip and State leads to exactly one MyToast call on the main looper. It should also check that the worker thread is no longer alive afterwards. Replies that are an array, empty, null, or missing either Tip or State must produce no toast and no exception escaping the thread. A second WCFTest call while the first thread is alive must start no second thread. A reply delivered after onDestroy must produce no toast. The existing settings test only refers to the class itself, and onCreate still loads the same layout and sets the same title, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Help screen that sets its title and closes on the back button. CallWCF, run on a new thread by
- * WCFTest, requests Login.svc/UpdatePwd and shows the Tip field of the JSON reply in a toast. The
+ * WCFTest, requests Login.svc/UpdatePwd; the Tip field of the JSON reply is then shown in a toast
+ * on the main thread. Only one request runs at a time, its thread ends once the reply has been
+ * handled, and a reply that arrives after the screen has closed is dropped. The
  * checked-change and item-selected callbacks required by the implemented interfaces have empty
  * bodies.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private ImageButton btnGoBack = null;
 	// 表头标题
 	private TextView title_name;
+	// Main-thread handler that carries the result of the background WCF call back to the UI.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Worker running the current WCF call; a new call starts only when it is no longer alive.
+	private Thread wcfThread = null;
+	// Set once the screen is destroyed; replies that arrive later are dropped instead of shown.
+	private volatile boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from here on have no screen to appear on.
+		screenClosed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadingFormation() {
 		/** 控件定义加入activity **/
 		btnGoBack = (ImageButton) findViewById(R.id.imageButtonGoBack);
@@ -81,14 +98,23 @@
 		@Override
 		public void run() {
 			// Runs on the thread that WCFTest starts, keeping the network call off the main
-			// thread.
+			// thread. The thread ends as soon as the call returns.
 			CallWCF();
 		}
 	};
 
 	@SuppressWarnings("unused")
-	public void WCFTest() {
-		new Thread(WCFTest).start();
+	public synchronized void WCFTest() {
+		// One request at a time: a call made while the previous one is still running is ignored.
+		if (wcfThread != null && wcfThread.isAlive()) {
+			return;
+		}
+		// A closed screen would drop the result anyway, so no request is started.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		wcfThread = new Thread(WCFTest);
+		wcfThread.start();
 	}
 
 	// WCF调用数据更新参数值
@@ -101,35 +127,57 @@
 			String url = GetWCFData.url;
 			String value = GetWCFData.getInstance().GetData(url + cmd);
 
-			// 解析JSON对象
-			try {
-				Log.d("ddd", value);
-				JSONTokener jsonTokener = new JSONTokener(value);
-				// nextValue yields a JSONObject only for a reply that starts with {. Any other
-				// reply fails the cast, and the outer catch absorbs the error.
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-				// A missing Tip or State throws JSONException, so no toast appears.
-				String Tip = jsonObject.getString("Tip");
-				String State = jsonObject.getString("State");
-				// Both outcomes show Tip. Looper.prepare gives this worker thread the Looper a
-				// Toast needs, and Looper.loop then keeps the thread busy from here on.
-				if (State.equals("true")) {
-					Looper.prepare();
-					GetWCFData.MyToast(1, SetActivity_Help.this, Tip).show();
-					Looper.loop();
-				} else {
-					Looper.prepare();
-					GetWCFData.MyToast(1, SetActivity_Help.this, Tip).show();
-					Looper.loop();
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// The worker only fetches and parses; the toast itself is shown on the main thread,
+			// so this thread finishes as soon as the reply has been handled.
+			String Tip = readTip(value);
+			if (Tip != null) {
+				showTip(Tip);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 解析JSON对象
+	// Returns the Tip of a usable reply, or null when there is nothing to show.
+	private String readTip(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Log.d("ddd", value);
+			JSONTokener jsonTokener = new JSONTokener(value);
+			// nextValue yields a JSONObject only for a reply that starts with {. Any other
+			// reply carries no Tip, so nothing is shown for it.
+			Object reply = jsonTokener.nextValue();
+			if (!(reply instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jsonObject = (JSONObject) reply;
+
+			// A missing Tip or State throws JSONException, so no toast appears.
+			String Tip = jsonObject.getString("Tip");
+			// State only has to be present; both of its outcomes show Tip.
+			jsonObject.getString("State");
+			return Tip;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows Tip on the main thread, unless the screen has closed in the meantime.
+	private void showTip(final String Tip) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (screenClosed || isFinishing()) {
+					return;
+				}
+				GetWCFData.MyToast(1, SetActivity_Help.this, Tip).show();
+			}
+		});
 	}
 
 	// 定义动态状态栏颜色
